On the home tab, a city that the user picks by hand does not last. The next successful location lookup overwrites both the address label and the saved home area with the located district, so someone browsing another city's goods has to pick it again.

A hand-picked city should stay, also across restarts, until the user picks another one. Choosing the located entry in the city picker should make the home area follow the device location again. Users who have not picked a city since this behaviour arrives should keep today's automatic update, and the located district should still be recorded on every successful lookup.

Apart from `getLocation`, which only writes back the saved area or the default, the home area has two writers. The pick listener on `tvAddress` puts `data.name` on the label and saves it under `key_address_home`. The location callback in `requestPerm` does the same with `locationRet.district` whenever `errorCode` is 0. Neither writer knows about the other, so the last one to run wins.

That is wrong for a hand-made choice. Suppose the user picks 上海市 while the device is in 昆山市. The label and `key_address_home` both become 上海市. When a later lookup succeeds, the callback sets both to 昆山市 without asking. The same happens within one session if the user picks a city while a lookup is still running, because the callback arrives after the pick.

The cause is that `key_address_home` stores only a name and not where that name came from. Comparing it with `key_address_location` would not settle the matter. The two values also differ when an automatically located user has simply travelled, and in that case the home area should move. So I need one more saved fact: whether the current home area was picked by hand.

I keep that fact in `isAreaPicked`, a property backed by the same string preferences the file already uses, with "1" for picked and "0" otherwise. A plain field would cover the race inside one session, but it would be lost on restart, which is when a pick most needs protecting. When the key is missing, the value reads as false. An area saved before this key existed therefore keeps following the location, since nothing records how it was chosen.

The user also needs a way back to automatic updates, and the picker already offers one. It is given a `LocatedCity` built from `district`, so tapping that entry is a natural request to be where the device is. I tell it apart with `data !is LocatedCity` rather than by comparing names. `district` begins as 苏州市 before any lookup has succeeded, so a name comparison would treat a deliberate choice of 苏州市 from the list as a request to follow the location. The type check relies on the picker handing back the same kind of object for its located entry, which is how I understand the library, and it deserves a quick check on a device.

I considered asking the user in a dialog whenever the located district differs from the picked one. Someone who deliberately browses another city would probably meet that question on every start, and remembering each refusal would need yet more saved state. Keeping the pick silently, with the located entry one tap away, is simpler and easier to predict.

In the callback, only the home area becomes conditional. `key_address_location` is still written on every success, and `district` is still updated, so the picker offers the fresh located city even while a hand-picked one is in force. I also leave the `getData` call unconditional. The requests behind it may well read the located district too, and skipping the reload for picked areas would rest on an assumption about them that I do not need to make. The flag is read when the result arrives and not when the lookup starts, which is what protects a pick made in between.

With the new lines, the example runs differently. Picking 上海市 sets the flag to true, and a later result of 昆山市 leaves the label and `key_address_home` at 上海市, while `key_address_location` and `district` become 昆山市. If the user then opens the picker and taps the located entry, the flag turns false and the home area becomes 昆山市. From then on, a result of 苏州市 would replace it, just as it does now. A lookup with any other `errorCode` still changes nothing.

Both writers now need the same pair of steps, the label and the saved value, so I put them in a small private `showHomeArea`. It deliberately leaves the flag and the reload to its callers, because the two callers treat the flag differently. Several comments have to change with the behaviour: the ones in the callback that say a success updates the label, and the one above the picker that describes what a pick does. The fragment is still created with a plain `NavHomeFragment()`, and the new members are private, so nothing outside has to adapt.

A test should pin down four cases: a located result after a hand pick keeps the picked name but records the district; a located result without a pick updates both; tapping the located entry clears the flag, so the next result applies; and a pick survives the fragment being created again. It is also worth covering a hand pick of the very city the device is in. The label looks the same either way, but the flag must be true, so that the choice holds once the device moves.

@@ -109,6 +109,18 @@
 
     //地区
     var district = "苏州市"
+
+    /**
+     * True while the home area is a city the user picked by hand; a located district then leaves
+     * the label and key_address_home alone. Saved as "1" or "0", so the pick also survives a
+     * restart. Areas saved before this key existed count as not picked.
+     */
+    private var isAreaPicked: Boolean
+        get() = appContext.getPrefString("key_address_picked", "0") == "1"
+        set(value) {
+            appContext.putPrefString("key_address_picked", if (value) "1" else "0")
+        }
+
     /**
      * Latest search text, shared by the text watcher, the keyboard search action and load-more
      * paging.
@@ -317,6 +329,7 @@
     /**
      * Calls getData before asking, so the page fills even if the permission is refused or locating
      * fails. On the confirm path from getLocation, this means getData runs a second time.
+     * A located district becomes the home area only while the user has not picked a city by hand.
      */
     fun requestPerm() {
         getData()
@@ -325,26 +338,26 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // Only errorCode 0 updates the label and the prefs; any other code leaves
-                        // the previous area in place.
+                        // Only errorCode 0 changes the label or the prefs; any other code leaves
+                        // everything as it was.
                         MapUtil.getLocation { locationRet ->
                             if (locationRet.errorCode == 0) {
                                 KLog.e("地理位置信息===>${locationRet}")
-                                binding.tvAddress.text = locationRet.district
-
-                                // The located district is kept under its own key. key_address_home
-                                // also changes when the user picks a city by hand.
+
+                                // The located district is always kept under its own key, even when
+                                // the home area is a city picked by hand.
                                 appContext.putPrefString(
                                     "key_address_location", locationRet.district
                                 )
-                                appContext.putPrefString(
-                                    "key_address_home",
-                                    locationRet.district
-                                )
+                                // Read here and not before locating, so a pick made while the
+                                // lookup was running is respected too.
+                                if (!isAreaPicked) {
+                                    showHomeArea(locationRet.district)
+                                }
                                 // district is the city the picker shows as located; a manual pick
                                 // does not change it.
                                 district = locationRet.district
-                                // Reloads after the new area is stored.
+                                // Reloads after the located district is stored.
                                 getData()
                             }
                         }
@@ -356,6 +369,15 @@
             })
     }
 
+
+    /**
+     * Puts the area on the label and saves it as the home area. Callers decide whether it counts
+     * as picked by hand, and they reload the data themselves.
+     */
+    private fun showHomeArea(area: String) {
+        binding.tvAddress.text = area
+        appContext.putPrefString("key_address_home", area)
+    }
 
     private fun initEvent() {
         // The dialog reports index 0, 1 or 2, and all three need a login. Logged-out users get the
@@ -456,14 +478,17 @@
         }
 
         // The located city uses district for both its name fields. A pick updates the label and
-        // key_address_home, then reloads; cancel and locate do nothing.
+        // key_address_home, records whether the area was picked by hand, then reloads; cancel and
+        // locate do nothing.
         binding.tvAddress.clickNoRepeat {
             CityPicker.from(this)
                 .setLocatedCity(LocatedCity(district, district, "101280601"))
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City) {
-                        binding.tvAddress.text = data.name
-                        appContext.putPrefString("key_address_home", data.name)
+                        // The located entry makes the home area follow the location again; any
+                        // other city stays until the next pick.
+                        isAreaPicked = data !is LocatedCity
+                        showHomeArea(data.name)
                         getData()
                     }
 
